Handing the VIP list new data redraws every row, even when one entry has changed or nothing has. Each visible row is reshaped and its background requested again, and added or dropped entries appear without any movement.

Only rows whose background, name or description differs should be redrawn, and added, removed and reordered entries should be reported as such. An entry altered in place and passed again must still refresh. The list should be taken as it stands at the call, so later changes to it wait for the next call. A null list still empties the view, and filling an empty one stays a plain redraw.

Today setData stores the list it is given in mItems and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is bound again. A bind here is not free: it goes through adjustImageSize, asks mGlideRequests to load the background, and sets both texts. The comment above setData says as much: every row is redrawn because no per-item change is computed. That missing comparison is the whole cause.

The library already has the tool for this. DiffUtil lives in the same androidx package as RecyclerView, so I need no new dependency. It takes an old and a new list through a callback, works out the insertions, removals, moves and changes, and sends them to the adapter with dispatchUpdatesTo. The alternative is ListAdapter, but that means changing the superclass and computing the difference in the background. Callers use setData on what is now a plain adapter, and I would rather keep the superclass and have the row count right as soon as setData returns.

For the comparison I need two questions answered. The first is whether two rows stand for the same entry. A click routes to the VIP page for the entry's id, so the id is the natural identity. The second is whether the rows look the same. What a bind takes from an entry is its background, its name, and the description from getDes, so those three decide it. Comparing the finished description instead of the raw counts ties the check to the text the user actually reads.

The trap is in-place mutation. If a caller keeps one list, alters an entry and passes the same list again, comparing old beans with new beans compares an object with itself and finds nothing to do, while the screen still shows stale text. The full redraw handles that case today. Worse, if the caller has added an entry to that same list, old and new sizes come out equal although the RecyclerView was last told a smaller number, and the adapter would then report a count the view knows nothing about.

So I keep my own rows instead of the caller's list. Each Row holds the entry plus the id, background, name and description it had when setData ran. The difference is then taken between two sets of recorded values, and it no longer matters whether the beans or the list are reused. The recorded fields can be typed as Object, because they are only ever compared with Objects.equals; the bind keeps reading the entry itself, so the image load and the text calls receive exactly what they do now.

Take three entries with ids 1, 2 and 3, where entry 2 goes from 3 free courses to 4 and the rest stays the same. Under the present code notifyDataSetChanged fires and, with all three on screen, three rows are bound and three backgrounds requested. With the comparison, all three ids match, the descriptions of entry 2 differ, and the adapter reports a single change at position 1. Only that row is bound and only its background is requested. The result is the same whether entry 2 is a fresh object or the old one with its count altered.

Now take ids 1, 2, 3 followed by 1, 3. Today that is again a full redraw with two binds. With the comparison it becomes one removal at position 1, and rows 1 and 3 keep their views. If the same three unaltered entries arrive a second time, nothing is reported at all, where the present code redraws all three. I expect that to matter if the surrounding view hands over vip.items whenever it is refreshed, which it probably does.

The empty cases need some care. A null argument currently gives a count of zero through the null check in getItemCount. I turn null into an empty row list and start the field off empty as well, so the count is simply the size and the check is no longer needed. When the old rows are empty I keep notifyDataSetChanged, because there is nothing to compare, and a first fill reported as insertions would probably fade in where it now just appears. The opposite direction, from entries to none, goes through the comparison and is reported as removals.

Some effects are visible to a caller. With the usual item animator, changed rows cross-fade and moved ones slide, which is the movement a full redraw cannot give. An entry inserted above the first visible one may also land just off screen, since the RecyclerView tends to hold its anchor row. A list altered after setData is not picked up until setData runs again; altering it silently was never safe with a RecyclerView anyway. A null entry inside the list would now fail in setData instead of at bind time, which I find no worse.

I considered going further and passing a change payload, so that a row whose texts alone differ would skip the image request. That needs a second bind path that has to stay in step with the first. With a single row rebound, the background most likely comes from Glide's memory cache, so I leave it out. I also run the comparison on the calling thread: a discovery section probably holds a handful of entries, and going asynchronous would bring in the question of overlapping calls.

Two comments turn false and have to follow: the one at the top, which says the list is null before setData and describes what each bind does, and the one on setData about redrawing every row.

A test should register an adapter data observer and pin down the reports: one change at position 1 for the altered count, one removal for the dropped entry, and none for identical data. It should repeat the altered-count case with the very same list and bean, since that is what the recorded values are for, and add an entry to that same list to see an insertion. Finally it should check that null gives a count of zero both before and after a fill.

@@ -1,6 +1,7 @@
 /*
- * Lists VIP entries with a plain RecyclerView adapter. Until setData is called the list is null,
- * and the count is zero. Each bind reshapes the container, loads the background through the app's
+ * Lists VIP entries with a plain RecyclerView adapter. Until setData is called the list is empty,
+ * and the count is zero. New data is compared with the current rows, and only rows that differ are
+ * bound again. Each bind reshapes the container, loads the background through the app's
  * Glide requests, and sets the name and a description built from free course and class counts. A
  * click routes to the VIP page for that entry's id.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldemex.zhixiang.commonlib.utils.GlideApp;
@@ -21,12 +23,14 @@
 import com.weldemex.zhixiang.core.bean.app.DiscoverItemRes;
 import com.weldemex.zhixiang.core.util.RouterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverVipItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
-    private List<DiscoverItemRes.Vip.ItemsBean> mItems;
+    private List<Row> mRows = new ArrayList<>();
     private GlideRequests mGlideRequests;
 
     public DiscoverVipItemAdapter(Context context) {
@@ -35,11 +39,24 @@
     }
 
     /**
-     * Every row is redrawn after the swap, since no per-item change is computed.
+     * Only rows that differ from the previous data are redrawn. The list is copied, so later
+     * changes to it show up with the next call. A null list empties the view.
      */
     public void setData(List<DiscoverItemRes.Vip.ItemsBean> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        mRows = new ArrayList<>();
+        if (items != null) {
+            for (DiscoverItemRes.Vip.ItemsBean item : items) {
+                mRows.add(new Row(item, getDes(item)));
+            }
+        }
+
+        if (oldRows.isEmpty()) {
+            // Nothing to compare with, and the first fill should not animate.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, mRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         adjustImageSize(vh, position);
-        DiscoverItemRes.Vip.ItemsBean item = mItems.get(position);
+        DiscoverItemRes.Vip.ItemsBean item = mRows.get(position).item;
         mGlideRequests.load(item.background).into(vh.ivBackground);
         vh.tvName.setText(item.name);
         vh.tvDes.setText(getDes(item));
@@ -72,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mRows.size();
     }
 
     /**
@@ -90,6 +107,63 @@
             s.append(item.getFreeClassroomNum() + mContext.getString(R.string.few_classes));
         }
         return s.toString();
+    }
+
+    /**
+     * An entry with the values it had when setData ran, so that an entry altered in place and
+     * passed again still differs from its old row.
+     */
+    private static class Row {
+        final DiscoverItemRes.Vip.ItemsBean item;
+        final Object id;
+        final Object background;
+        final Object name;
+        final String des;
+
+        Row(DiscoverItemRes.Vip.ItemsBean item, String des) {
+            this.item = item;
+            this.id = item.id;
+            this.background = item.background;
+            this.name = item.name;
+            this.des = des;
+        }
+    }
+
+    /**
+     * Matches rows by entry id and compares what a bind puts on screen.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).id, mNewRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            return Objects.equals(oldRow.background, newRow.background)
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && oldRow.des.equals(newRow.des);
+        }
     }
 
     /**
